The how-to video screen can get stuck empty. If no videos are available when it fills its list, it never looks again, so someone who leaves and comes back still sees the "no cards" message even if videos have since arrived. If every category is empty, it shows nothing at all. Returning to an empty screen should pick up new videos, and the message should appear whenever there are no cards.

redirectToStartScreen asks VideoIntroDataManager for its list and takes one of two routes. A null or zero-length list makes no_card_view visible; anything else goes through the loop, which skips categories without items and adds a VideoCard for the rest. onResume only calls resumeAll on cardManager, so coming back to the screen never consults the list again. The message, once shown, stays for as long as this activity instance lives. The choice between message and cards also rests on the size of the list rather than on whether a card was actually added.

I want both answers to come from one fact: did this pass add a card? A local hasCards, set beside addCard, gives me that, and the visibility of no_card_view follows from it in both directions. Hiding matters now, because a later pass may succeed after an earlier one showed the message. In onResume I repeat the pass only while the message is showing. That keeps a populated screen from gaining duplicate cards, since a second pass over the same list would add every card again. Rebuilding the cards on every resume would also catch later changes to a populated list, but it needs a way to clear cardManager and would throw away the state of cards already on screen, so I leave that out.

Take a list holding one category whose getItems is empty. At present its size is 1, the loop skips the category, and neither a card nor the message appears. With the new code hasCards stays false and the message is shown. Now take a null list on opening that holds one category with two items by the time the user returns. At present the message remains and resumeAll has no card from this list to act on. With the new code onResume sees the visible message, the pass adds one card, the message becomes GONE, and resumeAll runs afterwards, so the new card should be resumed along with everything else cardManager holds.

Order matters there: the pass has to come before resumeAll. The first resume after opening an empty screen also reads the list a second time. That is harmless, as it adds nothing and sets the same visibility, and getVideoList is probably cheap, though that is worth checking. It also remains to be checked that getVideoList reflects videos that arrive later instead of a fixed snapshot; if it is a snapshot, the retry simply changes nothing. MenuHelplActivity opens the screen with a plain intent, and that needs no change. The class comment describes the old null-or-empty rule, so it has to be brought into line.

A test should pin down four cases: a null list shows the message, a list of only empty categories shows it too, a list that fills between pause and resume yields its cards with the message gone, and resuming a populated screen adds no further cards.

@@ -1,6 +1,7 @@
 /*
  * Shows one video card for each category from VideoIntroDataManager's list that has items, or
- * shows the no-card view when the list is null or empty. The CardCallback built in initCardHolder
+ * shows the no-card view when there is no such category. While that view is showing, the list is
+ * read again on each resume. The CardCallback built in initCardHolder
  * owns the cards, and the activity passes its resume and pause calls on to it.
  */
 package com.zenvolio.mobilemd.ui2.cards.video;
@@ -42,14 +43,14 @@
 	private void redirectToStartScreen() {
 		List<WidgetCategory> videoList = ComponentFactory.getComponent(VideoIntroDataManager.class).getVideoList();
 
-		if (videoList == null || videoList.size() == 0) {
-			((RelativeLayout) findViewById(R.id.no_card_view)).setVisibility(View.VISIBLE);
-		} else {
+		boolean hasCards = false;
+
+		if (videoList != null) {
 			VideoCard videoCard;
 
 			for (WidgetCategory c : videoList) {
 				// Categories with null or empty item lists are skipped. A list made only of such
-				// categories leaves the holder empty, and the no-card view stays hidden.
+				// categories counts as having no cards.
 				if (c.getItems() == null || c.getItems().size() == 0) {
 					continue;
 				}
@@ -57,8 +58,12 @@
 				videoCard = new VideoCard(cardManager, c);
 
 				cardManager.addCard(videoCard);
+				hasCards = true;
 			}
 		}
+
+		RelativeLayout noCardView = (RelativeLayout) findViewById(R.id.no_card_view);
+		noCardView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
 	}
 
 	private void initCardHolder() {
@@ -87,6 +92,12 @@
 		super.onResume();
 
 		if (cardManager != null) {
+			// Videos may have arrived since the list was last read. Only an empty screen is filled
+			// again, so no card is added twice, and it is filled before the cards are resumed.
+			if (findViewById(R.id.no_card_view).getVisibility() == View.VISIBLE) {
+				redirectToStartScreen();
+			}
+
 			cardManager.resumeAll();
 		}
 	}
